Looking up base forms through the native morphology engine loses the engine's ordering. The grouped WordForm entries come back in whatever order a hash map happens to iterate, so the first result is arbitrary, even though the native engine reports analyses in a meaningful sequence. Callers that only care about base forms carrying one particular form name must also filter every result themselves. Lookups should keep base forms and their form names in the order the engine first reports them. There should also be a lookup, findBaseForms(word, formName), that returns only the base forms carrying a given form name.

Today getBaseForms normalizes the word, asks the native engine for a flat array of (base form, form name) pairs and folds them into a HashMap keyed by base form. Each base form collects a de-duplicated list of names. The map's key set is then walked to build the WordForm array. The code already admits the weakness in a comment: entry order follows HashMap key iteration, not the native order. The native engine most likely lists its analyses in a deliberate order, and hashing throws that order away. Anyone who takes the first WordForm as the most likely reading gets a result that depends on the hash codes of the base-form strings.

Take a native result of [go, A, went, B, go, C]. Now the map holds go→[A, C] and went→[B], but the output order is whatever the HashMap yields, and nothing guarantees that go comes first. After the change the same input gives go→[A, C] and then went→[B], the order in which the engine first names each base form. The names inside an entry keep their first-seen order, as they already do today because they live in an ArrayList.

The smallest fix for ordering is to switch the map to a LinkedHashMap, which keeps insertion order. One detail matters. The current loop calls hm.put on every pair, including pairs whose base form is already a key. For a LinkedHashMap in insertion-order mode, re-putting an existing key does not move it, so the order would survive as it is. Still, it is clearer to put the list into the map only when it is first created and let later pairs append to it. That removes a redundant put per pair and makes it plain that the first occurrence decides the position.

The second part of the need is filtering by form name. A caller that wants, say, only analyses carrying one particular grammatical form now has to run getBaseForms and scan every entry's formNames. That belongs here, next to the grouping. I add a public findBaseForms(word, formName) on JNIMorphoData. It is not a default or overload of getBaseForms but a separate query with its own meaning. It is not added to IMorphologyCore, because that interface probably has other implementations, and widening it would force changes elsewhere that this need does not call for.

To avoid duplicating the grouping loop, I pull it into a private static helper, groupBaseForms(baseForms, formName). getBaseForms passes null for formName, and null means keep every entry. The new method passes the caller's name. The helper builds the ordered map, then collects the matching entries into an ArrayList of WordForm and converts that to an array. I prefer this to filtering individual pairs before grouping. If an entry matches, the caller gets the full list of its form names, not just the one asked for, so the whole analysis of that base form stays visible. The filter only decides which base forms appear.

The edge cases follow the current code. If the native call returns null, both public methods return null, exactly as getBaseForms does now. The test expecting null for "house" keeps getting null, and the test expecting two entries for "leaves" still gets two, because grouping by distinct base form is unchanged. An odd trailing element is still ignored, since the loop still runs to baseForms.length / 2. Repeated names are still kept once. When findBaseForms finds the word but no base form carries the requested name, it returns an empty array rather than null. That keeps "the engine does not know this word" distinct from "the engine knows it, but not in that form". With the example above, findBaseForms with B gives a single entry, went→[B]. A name that appears nowhere gives an empty array.

The iteration also changes shape. The old code used an explicit Iterator over keySet and then looked each key up again with hm.get. Walking entrySet with a for-each gets key and list together and makes the Iterator import unnecessary. The imports switch from HashMap and Iterator to LinkedHashMap and Map, since the helper declares the variable as a Map. ArrayList is already imported. Calls to nativeMorpho and Utils.normalizeWord stay exactly as they are, and findBaseForms, like getBaseForms, assumes open has already run.

Some comments need mending. The header comment says a lookup groups names under each distinct base form. It should now say that native order is kept and mention the filtered lookup. The in-code example comment is replaced by one on the helper that shows order being preserved. The comment that admits HashMap ordering becomes false and goes away.

No caller can legitimately depend on the old order, because it was unspecified. Callers that index the result, such as one taking the first entry for " Bought ", probably see a single entry there, and such an entry is unaffected. For words with several base forms the first element becomes the engine's first analysis, which is the intended improvement.

A test should pin down three things. The first is order: with a stub returning several base forms interleaved, getBaseForms must list them in first-occurrence order, and the names inside each entry in first-seen order. The second is filtering: findBaseForms returns only entries whose formNames contain the requested name, with all of their names intact, and in native order. The third is the boundary between results: findBaseForms returns null for an unknown word and an empty array for a known word without the requested form. The existing assertions about counts and null results must keep passing unchanged.

@@ -3,7 +3,9 @@
  * instance and opens the named file from dataDir, and close releases it if it exists. getBaseForms
  * assumes open already ran, since it dereferences nativeMorpho directly. A lookup normalizes the
  * word, takes the native flat array of base-form and form-name pairs, and groups the names under
- * each distinct base form as WordForm entries.
+ * each distinct base form as WordForm entries, keeping the order in which the native engine first
+ * reports each base form and each form name. findBaseForms does the same lookup but keeps only the
+ * base forms that carry a given form name.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -16,8 +18,8 @@
 import com.evrivo.pons.business_english.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Native morphology search engine
@@ -66,28 +68,58 @@
         if( null == baseForms ) {
         	return null;
         }
-        // the native result is a flat list of (base form, form name) pairs
-        HashMap< String,ArrayList<String> > hm = new HashMap<String,ArrayList<String>>();
-		// Example: [go, A, go, B, go, A] yields go→[A, B]; repeated names are kept once, and an
-		// odd trailing element is ignored.
+        return groupBaseForms( baseForms, null );
+    }
+
+    /**
+     * Looks up the base forms of a word that carry the given form name.
+     * Matching entries keep all of their form names and the native order.
+     *
+     * @param word     word to look up
+     * @param formName form name a base form must carry to be returned
+     * @return matching word forms, an empty array if the word is known but no base form
+     *         carries the form name, or null if the word is unknown
+     */
+    public WordForm[] findBaseForms(String word, String formName) {
+		String baseForms[] = nativeMorpho.getBaseForms(Utils.normalizeWord(word));
+        if( null == baseForms ) {
+        	return null;
+        }
+        return groupBaseForms( baseForms, formName );
+    }
+
+    /**
+     * Groups the flat native result of (base form, form name) pairs by base form.
+     * Base forms and their form names keep the order in which the native engine
+     * first reports them; repeated names are kept once and an odd trailing element
+     * is ignored.
+     *
+     * @param baseForms flat native result
+     * @param formName  if not null, only base forms carrying this form name are kept
+     * @return grouped word forms, possibly empty
+     */
+    private static WordForm[] groupBaseForms(String baseForms[], String formName) {
+        Map< String,ArrayList<String> > hm = new LinkedHashMap<String,ArrayList<String>>();
+		// Example: [go, A, went, B, go, C] yields go→[A, C], then went→[B].
 		for( int i = 0 ; i < baseForms.length / 2 ; ++i ) {
 			ArrayList<String> al = hm.get(baseForms[2*i]);
-            if ( al == null )
+            if ( al == null ) {
                 al = new ArrayList<String>();
+                hm.put( baseForms[2*i], al );
+            }
             if ( ! al.contains( baseForms[2*i+1] )  )
 				al.add( baseForms[2*i+1] );
-			hm.put( baseForms[2*i], al );
 		}
-		// Entry order follows HashMap key iteration, not the native order.
-		WordForm wordForms[] = new WordForm[ hm.size() ];
-		int i = 0;
-		for (Iterator<String> iterator = hm.keySet().iterator(); iterator.hasNext();) {
-			wordForms[ i ] = new WordForm();
-			wordForms[ i ].word = iterator.next();
-			ArrayList<String> formsNames = hm.get(wordForms[i].word);
-			wordForms[ i ].formNames = formsNames.toArray( new String[formsNames.size()] );
-			++i;
+		ArrayList<WordForm> wordForms = new ArrayList<WordForm>( hm.size() );
+		for (Map.Entry<String, ArrayList<String>> entry : hm.entrySet()) {
+			ArrayList<String> formsNames = entry.getValue();
+			if ( formName != null && ! formsNames.contains( formName ) )
+				continue;
+			WordForm wordForm = new WordForm();
+			wordForm.word = entry.getKey();
+			wordForm.formNames = formsNames.toArray( new String[formsNames.size()] );
+			wordForms.add( wordForm );
 		}
-        return wordForms;
+        return wordForms.toArray( new WordForm[wordForms.size()] );
     }
 }
